When a custom notification is posted again with the same notification ID, rows that were hidden the first time can stay hidden even though the update now supplies them. A notification first shown without a subtext, or without an icon, may never show the subtext or image passed later, so users miss the new information. Each post should display exactly the texts and icon it was given, whatever the previous post under that ID looked like. Null texts and an icon ID of 0 should still hide their views as they do today.

The custom notification is described by a RemoteViews built for the custom_notification layout. For each of the three texts the present code takes one of two paths: a null text records a visibility of GONE for that row, and a non-null text records only the text to set. The icon follows the same pattern. An iconId of 0 hides notification_iv, and any other value sets the image resource without saying anything about visibility. So hiding is always stated explicitly, while showing is only ever assumed.

That assumption holds when the layout is freshly inflated, provided its views start out visible, which they probably do. It fails on an update. A RemoteViews is a list of recorded actions, and when the system receives a notification under an ID that is already showing, with the same package and layout, it can reapply those actions to the existing view tree instead of inflating a new one. The method always uses the same layout and posts under the caller's notificationId, so a repeated ID is precisely that situation. A row set to GONE by the earlier post gets new text but is never told to come back.

Take an ID of 7. The first post has mainText "Upload", both subtexts null and iconId 0, so both subtext rows and the image view become GONE. The second post has mainText "Upload", subText1 "3 of 10", subText2 null and a real drawable as iconId. Under the present lines the second RemoteViews sets "3 of 10" on notification_subtext1 and the drawable on notification_iv, yet both views are still GONE if the tree is reused, so the user sees only "Upload". With the new lines the same post also records VISIBLE for notification_subtext1 and notification_iv, so both appear, and notification_subtext2 stays hidden because its text is null.

The remedy is to make every post state the visibility of every optional view, in both directions. The three text rows need identical treatment, and repeating a third statement in three if/else pairs invites the same omission again, so I move the rule into one small private method that takes the RemoteViews, the view ID and the text. The icon keeps its own branch, because that branch also chooses the small icon for the status bar; it only needs the missing VISIBLE next to setImageViewResource.

I consider cancelling the old notification before posting the new one, which would force a fresh inflation. That is worse: the entry could flicker or move, and the system would treat the update as a new notification, which would defeat any request to alert only once. Sending an empty string in place of null does not help either, because it changes how an absent row looks and still leaves a hidden row hidden.

The reverse transition already works and has to keep working. If the first post carries subText1 and the second passes null, GONE is recorded today and still is. The old text stays in the hidden view, which is harmless, since any later non-null text replaces it as the row is shown again. An empty but non-null string counts as text, as it does now, so its row is visible with nothing in it. On a first post, setting VISIBLE on a view that is already visible changes nothing on screen.

Nothing changes for callers in the signature or the returned Notification type, and NotificationUtils, which creates this class with its no-argument constructor, is unaffected. The comment above the RemoteViews describes only the hiding half of the rule, so it should say that the visibility is set each time and why; otherwise someone may later drop the VISIBLE calls as redundant. It is still worth checking in the layout that none of these four views is deliberately declared hidden, though a row that receives text is surely meant to be seen.

A test should exercise reuse rather than a single inflation, because a single inflation passes either way. It can apply the content view of a first notification with null subtexts and iconId 0, then reapply the content view of a second one with all values present onto that same view, and check that all four views are VISIBLE with the right texts. Running the pair in the opposite order should leave both subtexts and the image GONE.

@@ -114,7 +114,9 @@
 		Context context = AndroidAdapter.getContext();
 		int layoutId = R.layout.custom_notification;
 		// Null texts hide their rows in this layout, and iconId 0 hides the image view while the
-		// launcher icon marks the status bar.
+		// launcher icon marks the status bar. Each post sets the visibility of all these views,
+		// because an update with the same notificationId may be applied to the views that the
+		// previous post left behind.
 		RemoteViews mContentView = new RemoteViews(PicoUtils.getMenifestPackageName(), layoutId);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -129,26 +131,17 @@
 			mBuilder.setContentIntent(pendingIntent);
 		}
 		
-		if (mainText == null)
-			mContentView.setViewVisibility(R.id.notification_main_text, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_main_text, mainText);
-			
-		if (subText1 == null)
-			mContentView.setViewVisibility(R.id.notification_subtext1, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_subtext1, subText1);
-			
-		if (subText2 == null)
-			mContentView.setViewVisibility(R.id.notification_subtext2, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_subtext2, subText2);
+		setTextRow(mContentView, R.id.notification_main_text, mainText);
+		setTextRow(mContentView, R.id.notification_subtext1, subText1);
+		setTextRow(mContentView, R.id.notification_subtext2, subText2);
 		
 		if (iconId==0){
 			mContentView.setViewVisibility(R.id.notification_iv, View.GONE);
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		}else{
 			mContentView.setImageViewResource(R.id.notification_iv, iconId);
+			// An earlier post with iconId 0 may have hidden the view.
+			mContentView.setViewVisibility(R.id.notification_iv, View.VISIBLE);
 			mBuilder.setSmallIcon(iconId);
 		}
 		
@@ -162,4 +155,17 @@
 		getNotificationManager().notify(notificationId, notification);
 		return notification;
 	}
+
+	/**
+	 * Shows the text in the given row, or hides the row when the text is null. A shown row is
+	 * made visible explicitly, since an earlier post with the same ID may have hidden it.
+	 */
+	private static void setTextRow(RemoteViews contentView, int viewId, String text){
+		if (text == null){
+			contentView.setViewVisibility(viewId, View.GONE);
+		}else{
+			contentView.setTextViewText(viewId, text);
+			contentView.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
 }
